The animation overlay does not stop playing when it goes away. If the overlay is hidden through hideFloatView rather than the confirm button, the frame loop on older devices keeps redrawing into the detached image every 50 ms, and it keeps the activity and its bitmap alive. On Android 9 and later, the animated drawable keeps running even after confirm. A hide that arrives before the overlay has been built does not stop it either: the overlay is still added afterwards, and nothing removes it. Whichever way the overlay is dismissed, playback should stop completely, its frames should be freed, and a late build should not happen.

The class plays its animation in one of two ways. On API 28 and up, an AsyncTask decodes an AnimatedImageDrawable, and frameHandler starts it and puts it into gif_img. Below that, a RefreshImageRunnable draws a Movie into a single reused bitmap, sends that bitmap to frameHandler, and reposts itself every 50 ms. The only teardown today is in the confirm button. It calls frameHandler.removeCallbacks(runnable) and cancels the task if it has not been cancelled. hideFloatView only removes the view from the WindowManager and nulls mManager and animationView.

That leaves several gaps. MiniAnimationManager keeps the view and calls hideFloatView on it, so hideFloatView is a real way out that does nothing about playback. On an older device, if the overlay is hidden without pressing confirm, the runnable keeps running for as long as the looper lives. Each tick draws into the bitmap and sends a message that frameHandler still applies, because gif_img is never cleared. The runnable holds frameHandler. frameHandler's callback is an anonymous inner class, so it holds the MiniAnimationView, which holds mContext, the Activity. The loop therefore pins the activity and a full ARGB_8888 bitmap indefinitely.

On API 28 and up even confirm is incomplete. By the time a user can press confirm, the task has almost certainly finished, so cancelling it does nothing. removeCallbacks(runnable) is passed null, because runnable is only assigned on the Movie path. The drawable that frameHandler started is never stopped, and nothing but gif_img keeps a reference to it.

The third gap is timing. The constructor sends message 1 from a worker thread, and initView runs when that message is handled. If the manager calls hideFloatView before then, mManager and animationView are both still null and the call is a no-op. The message then arrives, initView builds the window parameters, inflates the layout, starts playback and adds the overlay. After that there is nothing left that knows to remove it.

I want one teardown path that both ways out go through. It must be safe to run any number of times, and it must leave the object in a state where nothing starts again. I will add a private releasePlayback and a released flag. releasePlayback sets the flag and removes any pending message 1 from handler. On frameHandler it removes the runnable's callbacks and any queued messages with what 0, which covers both queued frames and the posted runnable. It cancels the task as before, stops the drawable that is playing, clears and nulls gif_img, and finally releases the runnable. handler's handleMessage then requires both msg.what==1 and !released before it calls initView. This also catches the case where the worker thread sends its message only after the hide, which removeMessages alone cannot prevent.

Nulling gif_img matters beyond freeing the view. frameHandler already drops any message while gif_img is null, so once released is set, a frame that slips through is ignored by the existing check. I do not need a second guard in the callback.

To stop the drawable, I have to remember it. frameHandler's AnimatedImageDrawable branch will store it in a new playingDrawable field before starting it. If a different drawable was stored earlier, it stops that one first. In this class only one task runs per instance, so the second case is only a safety net. The field is typed as AnimatedImageDrawable. That class is already imported and named in the callback's instanceof and in Task's generic type, so the field adds no new dependency on older platforms.

For the Movie path, the field runnable becomes a RefreshImageRunnable instead of a plain Runnable, so releasePlayback can call a new release method on it. release sets a stopped flag, removes itself from its handler and recycles the bitmap if that has not happened yet. run returns at once when stopped is set. Recycling is safe only because releasePlayback clears gif_img's drawable before releasing the runnable, and because the queued frame messages carrying that same bitmap have already been removed. I will state that order in release's comment, because reordering the two calls would let a recycled bitmap be drawn.

I considered leaving teardown in the confirm handler and calling the same few lines again from hideFloatView. That would still miss the drawable, the pending init message and the bitmap, and two copies would drift apart. I also considered stopping playback only from hideFloatView and relying on destroyAnimation to reach it. Confirm calls MiniAnimationManager.destroyAnimation, and that probably ends in hideFloatView, but I have not checked that. Calling releasePlayback explicitly after destroyAnimation keeps confirm correct on its own, and the second call from hideFloatView is then harmless.

Here is what confirm does with this change. The visibility logic is untouched. destroyAnimation runs first, then releasePlayback. hideFloatView calls releasePlayback first and then does its existing removal. Its comment changes to say that both steps make a second call a no-op. The Movie-path comment that says the runnable reposts "until its callbacks are removed" and the confirm comment about removeCallbacks both become inaccurate, so I will rewrite them to name releasePlayback.

As a first example, take a device below API 28 on which the manager calls hideFloatView without confirm. Today the overlay is removed, but frameHandler keeps receiving a bitmap every 50 ms and sets it into the detached gif_img forever. With the change, released becomes true and the runnable is removed along with any queued frame. gif_img is cleared and nulled, the bitmap is recycled, and nothing further is posted. As a second example, take hideFloatView arriving before message 1 is handled. Today the call does nothing, and initView later adds an overlay that nobody removes. With the change the message is removed, or skipped if it arrives later, so initView never runs and no window is added.

There is one behaviour change a caller could notice. On API 28 and up, confirm now clears and stops the gif in the overlay. If destroyAnimation did not remove the overlay, the image area would go blank instead of animating. That is probably not a real case, since destroyAnimation is the manager's teardown, but it is worth knowing. Any hide followed by construction of a fresh MiniAnimationView still works, because released belongs to each instance.

A test should pin down the following cases. A hideFloatView before the looper processes the init message results in no addView. After hideFloatView on the Movie path, frameHandler has no pending callbacks or what-0 messages, and the bitmap reports isRecycled. After confirm on API 28 and up, the drawable reports isRunning as false. Calling hideFloatView twice, or confirm followed by hideFloatView, throws nothing and removes the view exactly once.

@@ -76,13 +76,13 @@
     }
     /**
      * Bound to the looper of the thread that constructs the object, so initView and every window
-     * and view call it makes run on that thread.
+     * and view call it makes run on that thread. The init message is skipped once released is set.
      */
     Handler handler = new Handler(Looper.myLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==1){
+            if (msg.what==1 && !released){
                 initView();
             }
         }
@@ -131,7 +131,7 @@
                 e.printStackTrace();
             }
             // The first frame is drawn after 100 ms; afterwards the runnable reposts itself every
-            // 50 ms until its callbacks are removed.
+            // 50 ms until releasePlayback stops it and frees its bitmap.
             runnable = new RefreshImageRunnable(movie, frameHandler);
             frameHandler.postDelayed(runnable,100);
         }
@@ -207,14 +207,10 @@
                             floatView.setVisibility(View.VISIBLE);
                     }
                 }
-                // Cleanup runs on every confirm: removeCallbacks stops the Movie loop, and
-                // cancelling a task that has not finished keeps its onPostExecute from delivering
-                // a drawable.
+                // Cleanup runs on every confirm: releasePlayback stops whichever playback path is
+                // running, whether or not destroyAnimation already hid the overlay.
                 MiniAnimationManager.getInstance().destroyAnimation();
-                if (frameHandler!=null)
-                    frameHandler.removeCallbacks(runnable);
-                if (task!=null&&!task.isCancelled())
-                    task.cancel(true);
+                releasePlayback();
             }
         });
 
@@ -222,9 +218,11 @@
         mManager.addView(animationView,params);
     }
     /**
-     * Nulling both fields makes a second call a no-op.
+     * Stops playback first, even when the overlay has not been added yet; releasePlayback is
+     * repeatable and nulling both fields makes a second call a no-op.
      */
     public void hideFloatView(){
+        releasePlayback();
         if(mManager!=null && animationView!=null) {
             mManager.removeViewImmediate(animationView);
             mManager = null;
@@ -232,11 +230,48 @@
         }
     }
 
-    private Runnable runnable;
+    /**
+     * Stops whichever playback path is running and drops its frames. Safe to call more than once;
+     * afterwards frameHandler ignores late frames because gif_img is null, and a pending init
+     * message no longer builds the overlay.
+     */
+    private void releasePlayback(){
+        released = true;
+        handler.removeMessages(1);
+        if (frameHandler!=null){
+            frameHandler.removeCallbacks(runnable);
+            frameHandler.removeMessages(0);
+        }
+        if (task!=null&&!task.isCancelled())
+            task.cancel(true);
+        if (playingDrawable!=null){
+            playingDrawable.stop();
+            playingDrawable = null;
+        }
+        if (gif_img!=null){
+            gif_img.setImageDrawable(null);
+            gif_img = null;
+        }
+        if (runnable!=null){
+            runnable.release();
+            runnable = null;
+        }
+    }
+
+    /**
+     * Set once releasePlayback has run; from then on the init message is ignored.
+     */
+    private boolean released = false;
+    private RefreshImageRunnable runnable;
     private Task task;
     /**
+     * The drawable frameHandler last started, kept so releasePlayback can stop it.
+     */
+    private AnimatedImageDrawable playingDrawable;
+    /**
      * Static, so it holds no reference to the outer view; it renders every frame into one reused
-     * bitmap, so each message carries the same Bitmap object.
+     * bitmap, so each message carries the same Bitmap object. release ends the loop and recycles
+     * that bitmap.
      */
     private static class RefreshImageRunnable implements Runnable {
 
@@ -245,6 +280,7 @@
         private Canvas canvas;
         private Handler handler;
         private long movieStart;
+        private boolean stopped;
 
         RefreshImageRunnable(Movie movie, Handler handler) {
             this.movie = movie;
@@ -255,6 +291,9 @@
 
         @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
             long now = SystemClock.uptimeMillis();
             // Zero marks the first run; the start time is taken from uptimeMillis then.
             if (movieStart == 0) {
@@ -276,6 +315,18 @@
             // frame timing.
             handler.postDelayed(this, 50);
         }
+
+        /**
+         * Stops the repost loop and frees the shared bitmap; the caller clears gif_img first so the
+         * recycled bitmap is never drawn.
+         */
+        void release() {
+            stopped = true;
+            handler.removeCallbacks(this);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -333,6 +384,12 @@
                 gif_img.setImageBitmap(bitmap);
             } else if (msg.obj instanceof AnimatedImageDrawable) {
                 AnimatedImageDrawable drawable = (AnimatedImageDrawable) msg.obj;
+                // A previously started drawable is stopped so only one keeps animating, and the new
+                // one is remembered for releasePlayback.
+                if (playingDrawable != null && playingDrawable != drawable) {
+                    playingDrawable.stop();
+                }
+                playingDrawable = drawable;
                 // The drawable is started before being set so it animates as soon as it is shown.
                 drawable.start();
                 gif_img.setImageDrawable(drawable);
